Typing in the field-picker combos used by the import and export screens gets slower the more fields a class has. On every keystroke the search resolves each field's display name again, splits the search text again for every field, and lower-cases the same strings over and over. Repainting the list resolves the display names again as well. The state combo's prefix search also lower-cases the search text once per candidate. Searching should do only the work that depends on the typed text. Matching results, their order and the displayed labels must stay exactly as they are today.

Every auto-search combo calls its SearchOperation's list(search, limit) each time the text changes. For string combos, createStringSearchOperation answers by streaming the fixed array through the predicate that SearchPredicate.createPredicate(search) returns. createPredicate runs once per list call, but the Predicate it returns runs once per candidate. Any work placed inside that inner lambda is therefore repeated for every element on every keystroke.

The field-search predicate in createFieldsSearchOperation does all of its work inside the inner lambda. For each candidate field it splits the search text on spaces and calls NameBindingUtils.getName(clazz, field). Then, for each word, it lower-cases the word and the raw field name, and lower-cases the bound name too when the raw name does not contain the word. None of that depends on the candidate except the two names, and the names never change for a given class and field. With F fields and W words, one keystroke costs F splits, F getName calls and about 3·F·W lower-casing allocations. It also keeps testing the remaining words after one has already failed, because it counts matches and only compares the count with split.length at the end. getName is probably a reflective or map-based lookup, so it is the most expensive part, and it is repeated on every keystroke for every field.

The formatter installed by createFieldsCombo has the same problem. It calls NameBindingUtils.getName(clazz, p) every time the combo renders an entry, so scrolling or repainting the popup repeats lookups whose answers are fixed.

The default predicate in createStringSearchOperation is smaller but has the same shape. search.toLowerCase() sits inside the per-candidate lambda, so the state combo lower-cases the same search text once for each of its values.

My plan is to move each piece of work to the point where its inputs actually change. The bound names depend only on clazz and the field list, so a new private resolveFieldNames resolves them once, when the combo or operation is built, into a HashMap. createFieldsCombo resolves them once and shares the map between the search operation and the formatter. The formatter reads from the map and still falls back to NameBindingUtils.getName for any value that is not a listed field. That fallback covers a value set directly on the combo, or a null, since HashMap.get(null) returns null and the fallback then behaves exactly as today.

The search operation builds a second map from each field to its lower-cased raw name and lower-cased bound name. The search text is split and lower-cased inside createPredicate, so that happens once per list call. The inner predicate then only does map lookups and contains checks, and it returns false at the first word that neither name contains.

I also considered caching inside NameBindingUtils, or keeping a static map keyed by class. That would be a cross-cutting change outside this file, and it would hold state beyond the lifetime of a combo. The class header promises no mutable shared state. Maps that are built per operation and then only read keep that promise.

The public createFieldsSearchOperation(listFields, clazz) keeps its signature and result. It resolves the names itself and delegates to a private createIndexedFieldsSearchOperation that takes the precomputed map. I am giving the private method a different name rather than overloading, so a call like createFieldsSearchOperation(list, null) never has two candidates to choose between.

The semantics have to stay identical, so I checked the edge cases. An empty search splits to [""], and contains("") is true for both names, so every field matches, as before. A search made only of spaces splits to an empty array. Today that gives matches 0 == length 0, which is true. In the new code the loop does not run and the result is true. Empty pieces from double spaces are "", which every string contains, so they still never block a match. Duplicate entries in listFields map to the same key with the same names, and the candidate array still contains both copies.

A null bound name needs care. Today name.toLowerCase() runs only when the raw field name does not contain the word, because || short-circuits. I store null for that slot instead of lower-casing it, and the new check !k[0].contains(lc) && !k[1].contains(lc) short-circuits the same way. It fails at the same moment as before, not while the combo is being built. Resolving the names now happens once at construction instead of lazily, so a getName that throws would surface earlier. Today that exception would break every search anyway, so no working setup changes.

Here is an example, assuming fields "dataVencimento" and "valor" whose bound names are, say, "Data de vencimento" and "Valor", and the search "data venc". Today each of the two fields costs a split into ["data", "venc"], one getName call, and two rounds of two or three toLowerCase calls. dataVencimento matches both words and valor matches none, and valor is still tested against "venc" after failing "data". With the new code the list call splits and lower-cases the text once, and each field costs one map lookup. dataVencimento passes both contains checks. valor fails on "data" and stops there. The result is ["dataVencimento"] in both cases. Filtering, limit and sorting are untouched, so the order is unchanged too.

For the state combo with search "s", the default predicate still lower-cases each state code and tests startsWith("s"). SP and SC are kept and RS is dropped, the same as today. The only difference is that "s" is produced once per list call.

A test should check that createFieldsSearchOperation returns the same lists as the current implementation for several searches: empty, all spaces, double spaces, mixed case, a word found only in the bound name, and words split between the raw name and the bound name. It should also check that the formatter labels match NameBindingUtils.getName for listed fields and for an unlisted value. I will also update the SearchPredicate javadoc to say that work depending only on the search text belongs in createPredicate, and fix the comments near the changed predicates so they describe where the work now happens.

@@ -88,7 +88,9 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -287,8 +289,12 @@
 
 	private static SearchOperation<String> createStringSearchOperation(String[] values) {
 		// Default predicate is a case-insensitive prefix match; for example, search "s" keeps "SP"
-		// and "SC" but not "RS".
-		return createStringSearchOperation(values, search -> p -> p.toLowerCase().startsWith(search.toLowerCase()));
+		// and "SC" but not "RS". The search text is lower-cased once per list call rather than
+		// once per candidate.
+		return createStringSearchOperation(values, search -> {
+			String lcSearch = search.toLowerCase();
+			return p -> p.toLowerCase().startsWith(lcSearch);
+		});
 	}
 
 	private static SearchOperation<String> createStringSearchOperation(String[] values, SearchPredicate predicate) {
@@ -374,8 +380,16 @@
 	 * case is kept as typed, the typed text is not added as an entry, and no message row is shown.
 	 */
 	public static AutoSearchCombo<String> createFieldsCombo(Class<?> clazz, Collection<String> listFields) {
-		AutoSearchCombo<String> combo = createAutoSearchString(createFieldsSearchOperation(listFields, clazz));
-		combo.setFormatter(p -> NameBindingUtils.getName(clazz, p));
+		// Bound names are resolved once here and shared by the search operation and the
+		// formatter, so neither looks them up again on each keystroke or repaint.
+		Map<String, String> names = resolveFieldNames(clazz, listFields);
+		AutoSearchCombo<String> combo = createAutoSearchString(createIndexedFieldsSearchOperation(listFields, names));
+		combo.setFormatter(p -> {
+			// Values outside the field list, such as one set directly on the combo, still fall
+			// back to resolving the name.
+			String name = names.get(p);
+			return name != null ? name : NameBindingUtils.getName(clazz, p);
+		});
 		combo.setAllUpperCase(false);
 		combo.setPlaceHolderText("Pesquisar campos...");
 		combo.setAddSearchTextInList(false);
@@ -384,26 +398,48 @@
 	}
 
 	public static SearchOperation<String> createFieldsSearchOperation(Collection<String> listFields, Class<?> clazz) {
+		return createIndexedFieldsSearchOperation(listFields, resolveFieldNames(clazz, listFields));
+	}
+
+	private static SearchOperation<String> createIndexedFieldsSearchOperation(Collection<String> listFields, Map<String, String> names) {
 		// Every space-separated word must appear, ignoring case, in either the raw field name or
 		// its bound display name. Search "data venc" matches only a field whose name or label
 		// contains "data" and also contains "venc". An empty search splits to [""], and
 		// contains("") is true, so every field matches. The empty pieces from double spaces never
 		// block a match.
-		SearchPredicate pred = search -> field -> {
+		// Both names are lower-cased once per field here, so a list call only splits and
+		// lower-cases the search text once and then runs contains checks per field. A null bound
+		// name is kept as null and only fails when the raw name misses a word, as before.
+		Map<String, String[]> keys = new HashMap<>();
+		for (String field : listFields) {
+			String name = names.get(field);
+			keys.put(field, new String[] { field.toLowerCase(), name == null ? null : name.toLowerCase() });
+		}
+		SearchPredicate pred = search -> {
 			String[] split = search.split(" ");
-			int matches = 0;
-			String name = NameBindingUtils.getName(clazz, field);
-			for (String s : split) {
-				String lc = s.toLowerCase();
-				if (field.toLowerCase().contains(lc) || name.toLowerCase().contains(lc)) {
-					matches++;
+			for (int i = 0; i < split.length; i++) {
+				split[i] = split[i].toLowerCase();
+			}
+			return field -> {
+				String[] k = keys.get(field);
+				for (String lc : split) {
+					// One unmatched word rejects the field, so the remaining words are skipped.
+					if (!k[0].contains(lc) && !k[1].contains(lc)) {
+						return false;
+					}
 				}
-			}
-
-			// A match requires each word to be found; one unmatched word rejects the field.
-			return matches == split.length;
+				return true;
+			};
 		};
 		return createStringSearchOperation(listFields.toArray(new String[0]), pred);
+	}
+
+	private static Map<String, String> resolveFieldNames(Class<?> clazz, Collection<String> listFields) {
+		Map<String, String> names = new HashMap<>();
+		for (String field : listFields) {
+			names.put(field, NameBindingUtils.getName(clazz, field));
+		}
+		return names;
 	}
 
 	public static AutoSearchCombo<String> createAutoSearchSituacao() {
@@ -1010,7 +1046,9 @@
 
 	/**
 	 * Turns the search text into a predicate over candidate strings. createStringSearchOperation
-	 * calls it once per list call and filters the array with the result.
+	 * calls it once per list call and filters the array with the result, so work that depends
+	 * only on the search text belongs here rather than in the returned predicate, which runs once
+	 * per candidate.
 	 */
 	public interface SearchPredicate {
 		Predicate<String> createPredicate(String search);
